The skip handling in the media session callback is hard to follow. `skipToNext` and `onSkipToNext` repeat the same body and differ only in whether the next moment is started. Both look up the player's next item a second time after `canSkipInPlaylist` has already checked it. `onSkipToPrevious` hides its "nothing happens" case inside the branch that performs the base skip.

Please give the forward skip one shared implementation, and make both directions read as a plain choice between the player's own item and the moment playlist. What each skip does must not change.

There are two ways to move forward in this callback. `onSkipToNext` is the session command and starts the next moment, while `skipToNext` is called when the controller state becomes `NEXT` and loads the next moment without starting it. Apart from the `shouldPlay` value given to `playMomentItem`, the two bodies are the same code. Any later change to the skip rules has to be made twice, and a missed copy would make the two paths drift apart.

The bodies are also harder to read than the rule they implement. `canSkipInPlaylist` mixes two questions: whether the player lacks a next audio item, and whether the playlist has an item after its index. When it answers false, the caller does not know which part failed, so it calls `nextMedia()` again and casts the result a second time. The resulting `state` value is never used except for its null check, and the early exit is written as `.apply { return }` on the result of `playMomentItem`, which is easy to misread.

The rule has three outcomes. If the player has a next `AudioMediaInfo`, the base skip runs. If it has none but the playlist has a later item, the next moment is played or loaded. If neither exists, nothing happens. Asking about the player first gives exactly that order as an `if` and an `else if`, and the playlist question can then stand alone. I therefore narrow the helper to the playlist check and rename it `hasNextMoment`, because the old name would promise more than it tests. It is private to the callback, so no caller elsewhere is affected.

For the shared implementation I give `skipToNext` a `shouldPlay` parameter and let `onSkipToNext` call it with true. The `NEXT` branch passes false, so its existing comment about loading without starting stays correct. The alternative is a third private function with the two current ones as thin wrappers, but that adds a name without making anything clearer. I also leave the parameter without a default value, so that each call states whether the moment starts. The flag matters only on the moment path, as the base skip takes no such argument, and the KDoc should say so.

One detail needs care: `skipToNext` calls `super.onSkipToNext()`, and the override now calls `skipToNext`. This does not loop, because a `super` call goes to the base class implementation and not back to the override. The present `skipToNext` already makes the same `super` call.

Take a player with no next audio item and a playlist of 5 items at index 3. Today `canSkipInPlaylist` returns true because 5 is greater than 4, and `playMomentItem` receives offset 1 with true from the session command or false from the `NEXT` branch. With the new code, the `nextMedia()` type check fails, `hasNextMoment` compares the same 5 and 4, and the same call follows. At index 4 the comparison is 5 against 5, so it is false. Today the code then reaches the `?: return`, and the new code simply matches no branch. If the player does have a next audio item, both versions end in the base skip.

`onSkipToPrevious` has the same kind of tangle. Its condition `state != null || playlist == null` joins a case that skips with a case that does nothing, and `state ?: return` then separates them again. `playMomentItem` already does nothing without a current playlist, since its work sits inside a `?.let` on `currentPlaylist()`. The handler therefore needs only one question: whether the previous item is an `AudioMediaInfo`. If it is, the base skip runs, and otherwise it asks for offset -1. With no previous item and no playlist, today's code returns early, while the new code calls `playMomentItem`, which has no effect.

Because `onSkipToPrevious` now relies on that null handling, I note it inside `playMomentItem`, so that nobody later replaces it with a failure. I leave the index handling alone. A playlist at index 0 still yields index -1 when stepping back, as it does today, and the comment there already says the index is not bounds-checked. Changing that would alter behaviour, which is not wanted here.

Two small differences remain in how often things are read. `nextMedia()` is read once per forward skip instead of up to twice, and `currentPlaylist()` is no longer read when the player has its own item. Both are probably plain lookups, so this should have no visible effect. Replacing `as?` and a null check with `is` is also safe, because a null value or another type fails both tests.

Tests should pin down the outcomes for each direction with a fake player and playlist provider. Forward, they should cover a next audio item present, no next item at index 3 of 5, no next item at index 4 of 5, and no playlist. The index 3 case should run through both the session command and the `NEXT` state, to check that `shouldPlay` is true in the first and false in the second. Backward, they should cover a previous item present, only a playlist present, and neither.

@@ -110,7 +110,7 @@
                 refreshCurrentMedia()
                 // Calls skipToNext rather than onSkipToNext, so the next moment item is loaded
                 // without being started.
-                mediaSessionCallback.skipToNext()
+                mediaSessionCallback.skipToNext(shouldPlay = false)
             }
             PlayerControllerState.ERROR, PlayerControllerState.END_OF_PLAYLIST -> {
                 refreshCurrentMedia()
@@ -259,6 +259,7 @@
     ) {
         playlistProviderLazy.currentPlaylist()
             ?.let { playlist ->
+                // Without a current playlist nothing happens. onSkipToPrevious relies on that.
                 launch {
                     // The offset is relative to the playlist's current index, so index 3 with
                     // offset 1 plays index 4. The index is not bounds-checked here.
@@ -273,17 +274,12 @@
     private inner class AppAudioMediaSessionCallback : PlayerNotificationForegroundService.MediaSessionCallback() {
 
         /**
-         * True only when the player has no next audio item but the moment playlist has one after
-         * the current index. For example, 5 items at index 3 gives true; at index 4 it gives
-         * false.
+         * True only when the moment playlist has an item after the current index. For example, 5
+         * items at index 3 gives true; at index 4 it gives false.
          */
-        private fun canSkipInPlaylist(): Boolean {
-            val state = playerController.nextMedia() as? AudioMediaInfo
-            val playlist = playlistProviderLazy.currentPlaylist()
-
-            return state == null &&
-                playlist != null &&
-                playlist.items.size > playlist.index + 1
+        private fun hasNextMoment(): Boolean {
+            val playlist = playlistProviderLazy.currentPlaylist() ?: return false
+            return playlist.items.size > playlist.index + 1
         }
 
         override fun onFastForward() {
@@ -291,36 +287,28 @@
             if (playerController.state != PlayerControllerState.END_OF_PLAYLIST) super.onFastForward()
         }
 
-        fun skipToNext() {
-            if (canSkipInPlaylist()) {
-                playMomentItem(1, shouldPlay = false).apply { return }
-            }
-
-            // Falls back to the base skip only when the player has a next audio item. Otherwise
-            // nothing happens.
-            val state = playerController.nextMedia() as? AudioMediaInfo ?: return
-            super.onSkipToNext()
+        /**
+         * A next audio item in the player uses the base skip. Without one, it steps forward one
+         * moment if the playlist has one, and [shouldPlay] decides whether that moment starts.
+         * Otherwise nothing happens.
+         */
+        fun skipToNext(shouldPlay: Boolean) {
+            if (playerController.nextMedia() is AudioMediaInfo) {
+                super.onSkipToNext()
+            } else if (hasNextMoment()) {
+                playMomentItem(1, shouldPlay)
+            }
         }
 
         override fun onSkipToNext() {
-            if (canSkipInPlaylist()) {
-                playMomentItem(1, shouldPlay = true).apply { return }
-            }
-
-            val state = playerController.nextMedia() as? AudioMediaInfo ?: return
-            super.onSkipToNext()
+            skipToNext(shouldPlay = true)
         }
 
         // Special behaviour for moments.
         override fun onSkipToPrevious() {
-            val state = playerController.previousMedia() as? AudioMediaInfo
-            val playlist = playlistProviderLazy.currentPlaylist()
-
-            // A previous item in the player uses the base skip. With no previous item and no
-            // playlist, nothing happens. Only with no previous item and a playlist does it step
-            // back one moment.
-            if (state != null || playlist == null) {
-                state ?: return
+            // A previous audio item in the player uses the base skip. Without one, it steps back
+            // one moment, which does nothing when there is no playlist.
+            if (playerController.previousMedia() is AudioMediaInfo) {
                 super.onSkipToPrevious()
             } else {
                 playMomentItem(-1, shouldPlay = true)
